Leaving the feedback screen and coming back loses track of what it was doing. A valid submit opens an email app, so the screen is often stopped when the feedback service answers. The send button is then re-enabled and the result message shown on a screen nobody is looking at. Coming back also replaces the email address the user typed with the stored one.

The result should be shown when the user can see it, once. The send button should stay disabled, and further submits be ignored, while one is running. A typed address should survive the return; the stored address should only fill an empty field.

I start with what happens on a valid submit. The click action disables the send button, hands the data to the submit use case with this presenter as the result handler, and the comment there says the email intent opens right after execute returns, regardless of how the service call ends. So the screen sends a request and then normally steps aside for another app. Most submits should therefore finish with the feedback screen stopped.

The two callbacks take no account of that. Both go straight to viewRef.value, call enableSendButton and show a message. viewRef is a BehaviorRelay that receives the host in onStart, and onStop only hides the keyboard and clears the subscriptions. The relay still holds the stopped view, so viewRef.value answers without complaint and the message goes to a view that is no longer on screen. Whether that message is lost, appears over the email app or fails outright depends on how the view shows it, which still has to be checked. None of those is what the user needs.

The same start and stop cycle causes a second loss. onStart reads the stored address and passes it to setEmailAddress whenever there is one, with no look at what the field contains. That is right the first time. On the return from the email app it is wrong, because the user may have typed something else, and the text is replaced without notice. If they then press send again, the feedback goes out with an address they did not choose.

Both faults have one cause: the presenter treats every start as a fresh one and keeps no record of a submit under way or of its outcome. I want to give it that record. A small enum with IDLE, RUNNING, SENT and FAILED covers every case, and a boolean says whether the bound view is currently started. I need the boolean because hasValue on the relay stays true after a stop, so it cannot answer that question.

An obvious alternative is to hold the email back until the service has answered, so that the result is shown before the screen goes away. I decide against it. The existing comment states plainly that the email opens regardless of how the call ends, and a slow or failing service would then delay or suppress the email. That changes the feature instead of mending it. Dropping results that arrive while stopped is simpler still, but it would leave the button disabled on return and never tell the user that sending failed.

I also consider feeding outcomes through another relay and subscribing to it in onStart. A BehaviorRelay would replay its last value on every start, so the same success message would come back each time the user returned, unless something cleared it. A plain field that is reset when its message is shown says the same thing with less machinery, and it fits a presenter that already keeps simple mutable state.

The design has two steps. finishSubmit stores the outcome and, if the view is started, applies it immediately. applySubmitState is the only place that turns the state into view calls: RUNNING disables the button, SENT and FAILED enable it and show the matching message, IDLE does nothing. onStart calls it too, so an outcome that came in meanwhile is presented at that point. The submit action also goes through it, setting RUNNING and then applying it, which gives the same disableSendButton call as today.

Take a concrete run. The user submits, the email app covers the screen, onStop runs, and the service then answers with result equal to true. Under the present lines the stopped view gets enableSendButton and showFeedBackSentSuccessfully there and then, and the next onStart says nothing about it. Under the new lines submitState becomes SENT, viewStarted is false and the view is left alone. The next onStart finds SENT, sets the state to IDLE, enables the button and shows the success message. A further stop and start finds IDLE and shows nothing.

Now the address. Suppose the stored address is A, the user has typed B, and they leave and return. Today onStart calls setEmailAddress with A, and B is gone. With the change the field is not empty, so the stored value is not even read and B remains. On a first visit with an empty field, A is filled in as before. If the user has deliberately cleared the field before leaving, A comes back, which seems acceptable for a field that must be filled anyway.

Order matters in a few spots. RUNNING has to be set before execute, because a use case that answers synchronously would otherwise have its outcome overwritten and the button would stay disabled. In applySubmitState I reset to IDLE before calling the view, so a view that reacts to the message by stopping or restarting the screen does not get it twice. In onStart I apply the state after the subscriptions are added. If showing the message led to an immediate stop, onStop would then have subscriptions to clear, instead of running before they exist.

A start while the request is still running deserves its own thought. If a different host is bound to the same presenter, its button probably begins enabled, and today nothing would disable it. Applying RUNNING on start covers that. I also make the submit action ignore clicks while the state is RUNNING, because there is only one state field, and a second submit would make two answers compete for it. On the ordinary path the button is already disabled then, so I expect no visible difference there.

The rule that a null or false result counts as a failure stays exactly as it is, as does the pairing of an error with showFeedBackSendError. While the screen is started, the callbacks make the same view calls in the same order as now. What a caller can notice is the deferral: a result that arrives while stopped waits for the next start, and if the screen never starts again it is never shown. I accept that, since the message belongs to this screen. The callbacks and onStart presumably all run on the main thread, so plain fields are enough, though that is worth confirming in the subscriber.

The constructor keeps its six dependencies, so the generated Dagger factory and component go on building the presenter as they do today, and the fragment that holds it needs no change. The comments do need attention. The file header says that either callback re-enables the button and that the stored address is pre-filled, and the comment on viewRef should say that the view outlives a stop. I want those to match the behaviour, because the difference between bound and started is precisely what went wrong here.

Tests should use a mocked view and drive the life cycle directly. One submits, stops, delivers true, checks that the view has received neither enableSendButton nor a message, then starts and expects both exactly once, with nothing more on another start. A second does the same for false, null and an error, expecting the failure message. A third restarts while the request is running and expects disableSendButton and no second execute on a click. The last pair covers the address: an empty field takes the stored value, and a filled one never sees setEmailAddress.

@@ -1,11 +1,12 @@
 /*
- * Drives a feedback screen: on start it binds the view into a relay, pre-fills a stored email
- * address and subscribes to the view's close, help and submit click streams, and on stop it hides
- * the keyboard and drops those subscriptions. A submit reads both text fields and validates them.
- * It then disables the send button and passes a FeedbackData to the submit use case, with this
- * presenter as its result handler. It also opens an email app carrying the same details plus
- * device metadata. Either callback re-enables the button. The message type comes from
- * setFeedbackType and stays empty if that is never called.
+ * Drives a feedback screen: on start it binds the view into a relay, fills an empty email field
+ * with a stored address and subscribes to the view's close, help and submit click streams, and on
+ * stop it hides the keyboard and drops those subscriptions. A submit reads both text fields and
+ * validates them. It then disables the send button and passes a FeedbackData to the submit use
+ * case, with this presenter as its result handler. It also opens an email app carrying the same
+ * details plus device metadata. The outcome of a submit re-enables the button and shows its
+ * message, at once while the screen is started and otherwise on the next start. The message type
+ * comes from setFeedbackType and stays empty if that is never called.
  */
 package com.obdaro.android.redesign.presentation.presenter
 
@@ -47,8 +48,24 @@
             private val getCurrentProfileUseCase: GetCurrentProfileUseCase): SupportFragmentLightCycleDispatcher<FeedbackFragmentView>(),
         SubmitFeedbackUseCaseSubscriptionHandler {
 
-    // Holds the latest view passed to onStart; the hasValue checks guard the paths that may run
-    // before any view is bound.
+    // Where the latest submit stands. SENT and FAILED are outcomes the user has not been shown yet;
+    // showing one leads back to IDLE.
+    private enum class SubmitState {
+        IDLE,
+        RUNNING,
+        SENT,
+        FAILED
+    }
+
+    // Outlives onStop, because the email app usually covers this screen while a submit is running.
+    private var submitState = SubmitState.IDLE
+
+    // True between onStart and onStop, the only time the view may be given an outcome to show.
+    private var viewStarted = false
+
+    // Holds the latest view passed to onStart and keeps it after onStop, so hasValue does not tell
+    // whether the view is started; viewStarted does. The hasValue checks guard the paths that may
+    // run before any view is bound.
     protected val viewRef: BehaviorRelay<FeedbackFragmentView> = BehaviorRelay.create()
     // Collects the subscriptions made in onStart; clear in onStop unsubscribes them but keeps the
     // container usable for the next onStart.
@@ -65,10 +82,10 @@
         mapStateInteractor.notifyFeedBackFragment();
     }
 
-    // Does nothing while no view is bound; a failed validation has already shown its own message,
-    // so it just skips submitting.
+    // Does nothing while no view is bound or an earlier submit is still running; a failed
+    // validation has already shown its own message, so it just skips submitting.
     private val submitButtonClickedAction: Action1<Void> = Action1 { _ ->
-        if (viewRef.hasValue()) {
+        if (viewRef.hasValue() && submitState != SubmitState.RUNNING) {
 
             val emailAddress = viewRef.value.emailAddressText
             val details = viewRef.value.feedbackText
@@ -82,11 +99,14 @@
                 }
                 val feedbackUserType = userType.displayableName
 
-                // Sent to the feedback service; its "ok" is acknowledged on the view.
-                viewRef.value.disableSendButton()
+                // Sent to the feedback service; the state is set before execute so that it cannot
+                // overwrite an outcome delivered during that call.
+                submitState = SubmitState.RUNNING
+                applySubmitState()
                 submitFeedbackUseCase.setData(FeedbackData(userType, emailAddress, details, messageType))
                 // The email intent is opened right after execute returns, regardless of how the
-                // service call later ends.
+                // service call later ends. If that stops this screen, the outcome waits for the
+                // next start.
                 submitFeedbackUseCase.execute(SubmitFeedbackUseCaseSubscriber(this))
 
                 // Send email after validation
@@ -112,22 +132,55 @@
 
     // A null or false result counts as a failure.
     override fun onSubmitFeedbackUseCaseSuccess(result: Boolean?) {
-        viewRef.value.enableSendButton()
-        if (result == true) viewRef.value.showFeedBackSentSuccessfully() else viewRef.value.showFeedBackSendError()
+        finishSubmit(if (result == true) SubmitState.SENT else SubmitState.FAILED)
     }
 
     override fun onSubmitFeedbackUseCaseError(e: Throwable) {
-        viewRef.value.enableSendButton()
-        viewRef.value.showFeedBackSendError()
-    }
-
-    // The view must be pushed into viewRef before the reads below, which all go through
+        finishSubmit(SubmitState.FAILED)
+    }
+
+    // Shows the outcome right away on a started view; otherwise onStart picks it up later.
+    private fun finishSubmit(outcome: SubmitState) {
+        submitState = outcome
+        if (viewStarted) {
+            applySubmitState()
+        }
+    }
+
+    // Brings the view in line with submitState. An outcome is reset before it is shown, so that it
+    // is shown only once even if the view reacts by stopping or restarting the screen.
+    private fun applySubmitState() {
+        when (submitState) {
+            SubmitState.IDLE -> { }
+            SubmitState.RUNNING -> viewRef.value.disableSendButton()
+            SubmitState.SENT -> {
+                submitState = SubmitState.IDLE
+                viewRef.value.enableSendButton()
+                viewRef.value.showFeedBackSentSuccessfully()
+            }
+            SubmitState.FAILED -> {
+                submitState = SubmitState.IDLE
+                viewRef.value.enableSendButton()
+                viewRef.value.showFeedBackSendError()
+            }
+        }
+    }
+
+    // Only fills an empty field, so an address typed before the screen was left is kept.
+    private fun prefillEmailAddress() {
+        if (viewRef.value.emailAddressText.isNullOrEmpty()) {
+            getEmailPreferenceUseCase.execute()?.let { email ->
+                viewRef.value.setEmailAddress(email)
+            }
+        }
+    }
+
+    // The view must be pushed into viewRef before the calls below, which all go through
     // viewRef.value.
     override fun onStart(host: FeedbackFragmentView) {
         viewRef.call(host)
-        getEmailPreferenceUseCase.execute()?.let { email ->
-            viewRef.value.setEmailAddress(email)
-        }
+        viewStarted = true
+        prefillEmailAddress()
 
         // Help and submit clicks the subscriber cannot keep up with are dropped rather than
         // buffered.
@@ -135,9 +188,13 @@
                 viewRef.value.closeActions.subscribe(closeFragmentAction),
                 viewRef.value.helpButtonClicks.onBackpressureDrop().subscribe(helpButtonClickedAction),
                 viewRef.value.submitButtonClicks.onBackpressureDrop().subscribe(submitButtonClickedAction))
+
+        // Catches up with a submit that is still running or that ended while the screen was stopped.
+        applySubmitState()
     }
 
     override fun onStop(host: FeedbackFragmentView) {
+        viewStarted = false
         hideKeyboard()
         compositeSubscription.clear()
     }
